The withdrawal tests check that 500.01 is refused against a 500.00 balance and that 50.00 is accepted, but nothing covers withdrawing exactly the whole balance. An off-by-one in the screen's comparison, or a server that refuses to go to zero, would pass unnoticed. We want a case that withdraws the full balance and confirms it is accepted, recorded and leaves nothing behind.

The first test types 500.01 and expects the commit button to be disabled, then types 50.00 and expects it enabled. That brackets the limit loosely. It never tries the exact boundary. If the screen compared with "greater than or equal" instead of "greater than", 500.01 would still be disabled and 50.00 still enabled, so both assertions hold while a merchant can no longer empty the account. The second test covers refusal when the server holds less than requested. So neither test exercises the case where the amount equals the balance exactly.

I could add one more `setText("500.00")` with an `isEnabled` check inside the first test. That only pins down the client-side button, though. The more telling question is whether the server accepts a withdrawal that brings the balance to zero and lists it. A fresh test goes all the way through. It resets the server, opens the screen through `openWithdrawal`, enters 500.00, asserts the button is enabled, commits, waits for `isFinishing`, and checks the success toast. Each test resets the server first, so a separate test keeps the first test's 450.00 arithmetic untouched.

Here are the figures. Under the present checks, an input of 500.00 is never entered at all. Under the new test, 500.00 against the 500.00 balance must enable the button. After the commit, the user record must contain `"balance":"0.00"`. The zero balance is formatted with two decimals because the other two balances in the file appear as "450.00" and "20.00", though that zero formatting is still an inference. The withdrawals list then has exactly one row, starting with "¥ 500.00  待审核  ", mirroring the 50.00 row in the first test.

For the list I reuse the first test's route. I build a second `ReturnBalanceActivity` from the same intent, since the first one has finished. Then I fire `R.id.return_banlance` on the toolbar menu, build `ReturnBalanceListActivity` from the next started intent, and wait for one child. The row text carries more after the status, so `startsWith` is right here as it is there. The main looper is idled before the click, as the other tests do, so the amount has been handled before commit. No new imports are needed. `Toolbar`, `ListView`, `EditText`, `ShadowToast` and the assertions are already imported.

The header comment lists what each test covers. It should gain a sentence about the third test so it stays an accurate summary. Nothing in the existing two tests or in `openWithdrawal` changes.

@@ -5,7 +5,8 @@
  * button being enabled against the balance, a 50.00 withdrawal that leaves 450.00 on the server,
  * and the new entry in the withdrawals list. The second test withdraws 480.00 through the API
  * before the screen opens, then expects a 50.00 request to be refused, the screen to stay open and
- * the server balance to stay at 20.00.
+ * the server balance to stay at 20.00. The third test withdraws exactly the 500.00 balance, which
+ * must be accepted, leave 0.00 on the server and appear in the withdrawals list under review.
  */
 package com.zalsator.store.appendplug.mine.returnbalance;
 
@@ -100,6 +101,30 @@
         assertTrue(MerchantSession.api("GET", "user/{id:\"\"}", null).contains("\"balance\":\"20.00\""));
     }
 
+    @Test
+    public void withdrawingTheWholeBalanceIsAcceptedAndLeavesZero() throws Exception {
+        AppHost.server().reset();
+        Intent open = openWithdrawal();
+        ReturnBalanceActivity withdraw = Robolectric.buildActivity(ReturnBalanceActivity.class, open).setup().get();
+        EditText amount = withdraw.findViewById(R.id.et_input);
+        // Exactly the 500.00 balance is the largest amount allowed, so the button is enabled.
+        amount.setText("500.00");
+        assertTrue(withdraw.findViewById(R.id.btn_commit).isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        withdraw.findViewById(R.id.btn_commit).performClick();
+        AppHost.waitFor(withdraw::isFinishing);
+        assertEquals(withdraw.getString(R.string.commit_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(MerchantSession.api("GET", "user/{id:\"\"}", null).contains("\"balance\":\"0.00\""));
+
+        ReturnBalanceActivity again = Robolectric.buildActivity(ReturnBalanceActivity.class, open).setup().get();
+        ((Toolbar) again.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(R.id.return_banlance, 0);
+        ReturnBalanceListActivity progress = Robolectric.buildActivity(ReturnBalanceListActivity.class,
+                shadowOf(again).getNextStartedActivity()).setup().get();
+        ListView rows = progress.findViewById(R.id.listview);
+        AppHost.waitFor(() -> rows.getChildCount() == 1);
+        assertTrue(((TextView) rows.getChildAt(0)).getText().toString().startsWith("¥ 500.00  待审核  "));
+    }
+
     /** The merchant's Mine tab, row "withdraw", once the balance is shown. */
     private static Intent openWithdrawal() {
         MainFrameTabActivity main = MerchantSession.logIn("13900000001");
